The right margin handler only accepts a `java.lang.Integer` when a value is set. Any other input fails as an opaque cast error wrapped in an IllegalStateException. That includes a `Long` or `Short`, or the attribute's raw text such as " 12 ". Whole numbers in other numeric types and numeric text should be accepted. Blank text should leave the margin unset, and unusable values should fail with a message that names the bad value.

Today `setValue` handles two cases. If the value is null, it calls `deleteRightMargin()`. Otherwise it casts straight to `java.lang.Integer` and calls `setRightMargin` with `intValue()`. Every other input goes through that cast and fails with a ClassCastException. The catch block turns it into an IllegalStateException whose message is just that exception's `toString()`. This includes a `Long`, a `Short` or a `String` from a binding that hands over raw attribute text. So a `Long` of 12, which is clearly a valid margin, produces a cast error. A string such as "abc" gives a cast message that never shows the offending text. The handler already assumes elsewhere that the margin comes from attribute text, so text reaching it is a realistic case rather than a theoretical one.

I plan to move the conversion into a small private method beside `newInstance`, with `setValue` calling it where the cast is now. The method behaves as follows:
- An `Integer` passes through unchanged, so today's callers see exactly the same result.
- Any other `Number` is accepted only if its `longValue()` lies within int range and its `doubleValue()` equals that long. This rejects fractions like 12.5, NaN and anything too large, instead of silently truncating or wrapping.
- A `String` is trimmed and parsed with `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException whose message quotes the text.
- Anything else is rejected with its class name.

I considered doing `((Number) value).intValue()` inline, but that truncates 12.5 to 12 and wraps large longs. That would store a margin nobody asked for, which is worse than the current failure.

Blank text, meaning empty or only spaces, needs a decision. Parsing would reject it, but an empty attribute is best read as "no margin". The null check in `setValue` therefore also covers a `String` whose trimmed length is zero, and `deleteRightMargin()` is called for it. This is consistent with `getValue` returning null for an unset margin.

The new IllegalArgumentExceptions are thrown inside the existing try, so the catch still wraps them. Callers keep receiving IllegalStateException as before, now with a readable cause in the text. I am keeping that outer exception type on purpose, since code around the handler may rely on it. The catch comment and the javadoc for `setValue` need rewording to match: conversion failures rather than cast failures, and the wider set of accepted values.

Here are two examples. With a `Long` of 12, the current code fails with an IllegalStateException carrying a ClassCastException text. The new code sets the margin to 12. With the string "abc", the current code fails with a cast message. The new code fails with an IllegalStateException whose text reads "java.lang.IllegalArgumentException: Invalid right margin: \"abc\"". Tests should pin down the following:
- An `Integer` still sets the margin as today.
- " 12 " and `Long` 12 both set 12.
- "" and "   " leave `hasRightMargin()` false.
- A `Double` of 12.5, a `Long` just above `Integer.MAX_VALUE`, "abc" and an unrelated object all fail with IllegalStateException.

@@ -48,11 +48,45 @@
     }
 
     /**
+     * Converts a bound value to a right margin. Accepts an Integer,
+     * any other Number holding a whole value within int range, or text
+     * holding such a number with optional surrounding spaces.
+     * 
+     * @param value the non-null value to convert
+     * @return the right margin
+     * @throws IllegalArgumentException if the value cannot be used as a margin
+     */
+    private int toMargin(final java.lang.Object value) {
+        if (value instanceof java.lang.Integer) {
+            return ((java.lang.Integer) value).intValue();
+        }
+        if (value instanceof java.lang.Number) {
+            java.lang.Number number = (java.lang.Number) value;
+            long margin = number.longValue();
+            if (margin < java.lang.Integer.MIN_VALUE || margin > java.lang.Integer.MAX_VALUE
+                    || number.doubleValue() != margin) {
+                throw new IllegalArgumentException("Invalid right margin: " + value);
+            }
+            return (int) margin;
+        }
+        if (value instanceof java.lang.String) {
+            try {
+                return java.lang.Integer.parseInt(((java.lang.String) value).trim());
+            }
+            catch (java.lang.NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid right margin: \"" + value + "\"");
+            }
+        }
+        throw new IllegalArgumentException("Unsupported right margin value: "
+                + value.getClass().getName());
+    }
+
+    /**
      * Sets the right margin of the given object, or deletes it
-     * when the value is null.
+     * when the value is null or blank text.
      * 
      * @param target the object on which to set the value
-     * @param value the Integer value, or null
+     * @param value an Integer, another whole Number, numeric text, or null
      */
     public void setValue(
             final java.lang.Object target,
@@ -61,16 +95,17 @@
         try {
             GraphPopupText popupText = (GraphPopupText) target;
             // Null clears the set flag, which keeps round trips consistent: null from getValue,
-            // fed back here, leaves the margin unset.
-            if (value == null) {
+            // fed back here, leaves the margin unset. Blank attribute text is treated the same way.
+            if (value == null || (value instanceof java.lang.String
+                    && ((java.lang.String) value).trim().length() == 0)) {
                 popupText.deleteRightMargin();
                 return;
             }
-            // Example: Integer 12 sets the right margin to 12.
-            popupText.setRightMargin(((java.lang.Integer) value).intValue());
+            // Example: Integer 12, Long 12 or the text " 12 " all set the right margin to 12.
+            popupText.setRightMargin(toMargin(value));
         }
         catch (java.lang.Exception ex) {
-            // Casting or setter failures surface as IllegalStateException with only the cause's
+            // Conversion or setter failures surface as IllegalStateException with only the cause's
             // text.
             throw new IllegalStateException(ex.toString());
         }
